The refusal test can pass for the wrong reason. It sends empty ContentValues to the update on an unknown path and to the insert on a row URI. Empty values can be rejected on their own with the same IllegalArgumentException, so these checks never show that the address was the cause. The table is also empty during that test, so a delete or update that wrongly reached the table would go unnoticed.

Each refusal should be triggered by the bad address or column alone, using otherwise valid input. The test should also prove that a refused call leaves the stored data unchanged.

The second test, unknownAddressesAndColumnsAreRefused, builds a URI with the path "other" under the provider's authority. It expects query, getType, delete and update on it to throw IllegalArgumentException. It expects the same from an insert aimed at ContentUris.withAppendedId(table, 1) and from a query on the table that asks for a "password" column. Every one of these is wrapped in assertThrows. So the only thing checked is that some IllegalArgumentException comes out of the call. Nothing checks why.

For two of the calls, that gap matters. The update passes new ContentValues(), and so does the insert on the row URI. An update with empty values is probably refused by the database layer itself, since SQLiteDatabase complains about empty values with an IllegalArgumentException. An insert with nothing to insert may be rejected by the provider's own value checks for the same reason. Suppose the provider's URI matching were broken and let "other" fall through to the table. The update check would still go green, because the empty values fail before anything else. The test would then pass while the behaviour it is named for is missing.

The delete has a related weakness. delete(unknown, null, null) has no selection. If it ever reached the table, it would delete everything. But this test inserts no rows, so "everything" is nothing. The call would return 0 without throwing, and assertThrows would fail in that case, which is good. But even a provider that throws after touching the table would pass. Nothing at the end checks the table's state.

My fix keeps every existing assertion and makes the input around each one well-formed. That way the address or the column is the only thing wrong. First I need a way to build proper values outside insert. Today insert(String name, int score) builds its ContentValues inline. I am pulling that into a small values(name, score) helper that insert then calls. The update and insert refusals can then pass values("Ann", 0) and values("Bob", 300), which the table would accept at the right address. insert keeps its name, signature and return value, so the first test's calls behave exactly as before. The first test declares a local variable named values. That does not clash with a method of the same name in Java, so nothing there changes.

Next, the second test starts by inserting Ann with 500 and asserts that her URI is the table URI with id 1. This relies on the same empty-table assumption the first test already states in its comment. With a real row present, a wrongly accepted delete, update or insert has something to change. The test ends by checking that count(table, null) is 1 and that count(ann, "name = 'Ann' AND score = 500") is 1. That pins down both "no row added or removed" and "Ann's score untouched".

Take one example. Suppose the provider's matcher treated "other" as the table. Today, update(unknown, new ContentValues(), null, null) probably throws from the empty values, and the test passes. With the new lines, update(unknown, values("Ann", 0), null, null) would succeed and return 1, so assertThrows fails. Even if something later threw, the closing check for score = 500 would find 0 rows instead of 1. Now take the correct provider. The same call throws on the address before any database work, and the final counts come out as 1 and 1.

I considered changing only the two empty ContentValues and leaving the rest alone. That would fix the false pass for the update. But it would still leave the delete and the row-URI insert without any evidence of being harmless. A row to protect and a final state check cover every refused call at once. The checks already present stay, apart from the values given to the update and the row-URI insert.

While I am here I am sharpening the surrounding cases in the same spirit. The delete on the unknown path is also tried with the selection "name = ?" and ["Ann"], which would match Ann's row if it reached the table. The update is tried with and without that selection. The row-URI insert is aimed both at ann, a stored row, and at id 2, a row that does not exist. Either way the refusal has to come from the URI kind, not from whether the row exists. The unknown-column query is also tried with "name" alongside "password". A provider that only checked the first column, or only rejected a projection made up entirely of unknown names, would let that through.

Some edge cases need care. The row-URI insert of Bob must not land. If it did, the table count would be 2, not 1, and the final assertion catches it. getType and query on the unknown path have no side effects, so they need no extra state check. The projection checks run against a table holding one row, which does not change what they assert. The count helper's own projection is just "id", a known column, so the closing checks are not affected by the column refusal. The literal selection in the last count avoids selection arguments, because count passes null for them.

The file's header comment describes what the tests check. I am extending it to say that the refusals use well-formed values and selections, and that refused calls leave the stored rows as they were. Then the summary matches what the second test now verifies. The inline comments around the changed refusals explain why the values are well-formed and what the seeded row is for.

Nothing outside this test file depends on it. The provider's constants CONTENT_URI and AUTHORITY are used exactly as before. ContentValues is still needed for the first test's update values, so the imports do not change.

@@ -2,7 +2,8 @@
  * Drives BlockPileContentProvider through the application's ContentResolver. It inserts, counts,
  * updates, types and deletes rows using both the table URI and single-row URIs. It then checks
  * that unknown paths, inserts aimed at a row URI and unknown columns each throw
- * IllegalArgumentException.
+ * IllegalArgumentException, using well-formed values and selections so that the address or column
+ * alone is the reason, and that a refused call leaves the stored rows as they were.
  */
 package org.belvonix.app.blockpile.provider;
 
@@ -25,12 +26,16 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final Uri table = BlockPileContentProvider.CONTENT_URI;
 
-	private Uri insert(String name, int score) {
+	private ContentValues values(String name, int score) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("score", score);
+		return values;
+	}
+
+	private Uri insert(String name, int score) {
 		// Returns the new row's URI, which is the table URI plus its id.
-		return resolver.insert(table, values);
+		return resolver.insert(table, values(name, score));
 	}
 
 	private int count(Uri uri, String selection) {
@@ -84,17 +89,36 @@
 
 	@Test
 	public void unknownAddressesAndColumnsAreRefused() {
+		// A stored row gives a wrongly accepted delete, update or insert something to change, so the
+		// checks below also show that a refused call changes nothing.
+		Uri ann = insert("Ann", 500);
+		assertEquals(ContentUris.withAppendedId(table, 1), ann);
 		// The path "other" matches neither the table nor a row pattern.
 		Uri unknown = Uri.parse("content://" + BlockPileContentProvider.AUTHORITY + "/other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+		// Without a selection, a delete that slipped through to the table would remove Ann's row.
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
-		// Inserts are accepted only on the table URI.
 		assertThrows(IllegalArgumentException.class,
-				() -> resolver.insert(ContentUris.withAppendedId(table, 1), new ContentValues()));
-		// A column the table lacks is refused.
+				() -> resolver.delete(unknown, "name = ?", new String[] { "Ann" }));
+		// Well-formed values, so only the address can be the reason for the refusal. Empty values
+		// can be refused by the database itself with the same exception.
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(unknown, values("Ann", 0), null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(unknown, values("Ann", 0), "name = ?", new String[] { "Ann" }));
+		// Inserts are accepted only on the table URI, whether the row URI names a stored row or not.
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(ann, values("Bob", 300)));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.insert(ContentUris.withAppendedId(table, 2), values("Bob", 300)));
+		// A column the table lacks is refused, alone or next to columns the table has.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(table, new String[] { "password" }, null, null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.query(table, new String[] { "name", "password" }, null, null, null));
+
+		// Every call above was refused, so Ann's row is still the only one and is unchanged.
+		assertEquals(1, count(table, null));
+		assertEquals(1, count(ann, "name = 'Ann' AND score = 500"));
 	}
 }
